The data layer tests only ever save one article and only ever switch a section's offline flag to false. They cannot tell a delete or read mark on one id from one that hits every row. They also cannot tell a working offline switch from a no-op when false is already stored. I want cases that pin each change to the article or section it names.

The saved-article test inserts article 201 alone. Every later check works on that one row: `isRead`, `readArticle`, `delete` and `isSaved`. So `assertEquals(1, db.delete(201L))` would still pass if delete cleared the whole table. An `isRead` that answered from any read row would also pass. The menu test has the same gap. It calls `menu.setOffline(societe.getId(), false)` and then asserts the flag is false. If Société's stored flag is probably false from `initDefault`, that assertion passes even when `setOffline` does nothing. Nothing checks that a neighbouring section keeps its own flag.

For the articles, I want a separate test method instead of adding a second article to the existing one. The existing test's checks count on a single saved row, for example `saved.size()` equal to 1 and `saved.get(0)` being article 201. The new test fetches and inserts both 101 and 201 from the stub server, which the existing tests already show it serves. It checks that `fetchList` holds two rows. It marks 101 as read and checks that 201 stays unread. It deletes 101 and expects exactly one row removed, 101 no longer saved and 201 still saved. The remaining list then has one entry, with id 201. A second delete of 101 must return 0, which pins that delete counts the rows it actually removed. The two inserts are not awaited, like the existing insert. The awaited `fetchList` probably runs after both, as the existing comment says of a single insert.

Take an example. Delete 101 with both saved. Under a correct manager it returns 1 and leaves [201]. Under a manager that cleared the table it would return 2, or leave an empty list. The old test alone could not catch either. Now take `isRead(201L)` after `readArticle(101L)`. It must be false. The old test never asked about an unmarked row while another row was marked.

For the sections, I switch Société on before switching it off, and assert true after the first call. That way the final false is a real change, not the default. I do not know High-Tech's default flag, so I don't assert a literal. I capture `highTech.isOffline()` from the `fetchAll` result and require that `menu.getAll()` still reports that same value after each switch of Société. This catches an update missing its id filter, whatever the defaults are. Say the defaults have Société false and High-Tech false. Today the test passes even with a no-op `setOffline`. With the new lines, a no-op fails at the assertTrue, and an unfiltered update fails at the High-Tech comparison.

Existing assertions stay as they are. The following `updateOrder` and `removeAll` checks still see Société back at offline false, so their expectations don't shift. `find` already fails with the id in its message if a section goes missing, so the new lookups reuse it.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void deletingOneSavedArticleKeepsTheOthers() throws Exception {
+        // Two articles are saved so the checks can tell a delete by id from one that clears the
+        // table, and a read mark on one article from one on all of them.
+        ArticleDetailDBManager db = new ArticleDetailDBManager(context);
+        db.insert(fetch("v1/articles/101", ArticleDetailDTO.class).toEntity());
+        db.insert(fetch("v1/articles/201", ArticleDetailDTO.class).toEntity());
+        assertEquals(2, TestSupport.await(db.fetchList()).size());
+
+        db.readArticle(101L);
+        assertTrue(db.isRead(101L));
+        assertFalse(db.isRead(201L));
+
+        assertEquals(1, db.delete(101L));
+        assertFalse(TestSupport.await(db.isSaved(101L)));
+        assertTrue(TestSupport.await(db.isSaved(201L)));
+        List<ArticleListEntity> left = TestSupport.await(db.fetchList());
+        assertEquals(1, left.size());
+        assertEquals(201L, left.get(0).getId());
+        // A second delete of the same id finds nothing left to remove.
+        assertEquals(0, db.delete(101L));
+    }
+
+    @Test
     public void sectionsAreStoredOrderedUpdatedAndRemoved() {
         MenuDBManager menu = new MenuDBManager(context);
         // host cleared the database helper, so no sections exist until initDefault stores the six
@@ -134,8 +157,15 @@
         // fetchAll returns.
         SectionEntity societe = find(sections, 6743L);
         SectionEntity highTech = find(sections, 16337L);
+        // Société is first switched on, so the switch back off cannot pass merely because false
+        // is the stored default; High-Tech keeps whatever flag it had.
+        boolean highTechOffline = highTech.isOffline();
+        menu.setOffline(societe.getId(), true);
+        assertTrue(find(menu.getAll(), 6743L).isOffline());
+        assertEquals(highTechOffline, find(menu.getAll(), 16337L).isOffline());
         menu.setOffline(societe.getId(), false);
         assertFalse(find(menu.getAll(), 6743L).isOffline());
+        assertEquals(highTechOffline, find(menu.getAll(), 16337L).isOffline());
 
         // After the call, High-Tech holds order 3 and Société order 4, in the order of the list
         // passed.
